The shared test set-up reacts badly to edge cases. A background request that never finishes is waited on for ten seconds and then ignored, so the test goes on against half-loaded screens. Asking for the next screen when none was started ends in a bare NullPointerException. So does a sign-in form that is not on screen, or clicking a view that does not exist. Records with line breaks silently turn into extra records. Starting the server twice fails on the busy port. Each of these should either work sensibly or fail at once with a message naming the cause.

The base class is what every screen test leans on: it resets singletons, runs the report server stand-in on port 8089 and gives helpers to click, sign in, open the next screen and wait for background work. Most of those helpers assume the happy path. When something is off, the failure surfaces far from its cause, or not at all.

The worst case is awaitBackground. It queues a countDown on BackgroundExecuter and then calls done.await(10, TimeUnit.SECONDS), but it throws the boolean result away. If a request hangs, for example because the server thread is stuck, the method simply returns after ten seconds. awaitRequests calls it three times and idles the main looper in between, so a hung request costs up to thirty seconds. After that the test's assertions run against screens whose data never arrived. The failure then reads like a wrong number on a dashboard rather than a request that never came back. I want the timeout to be an AssertionError saying the requests sent so far were still unanswered after 10 seconds. That is the message the test author needs. Waits that finish in time behave exactly as before.

openNext has two null paths. Robolectric's getNextStartedActivity returns null when the activity started nothing, and next.getComponent() is null for an implicit intent such as a bare view action. Both end in a NullPointerException inside the helper. I check each one. With no intent, the error names the starting activity's simple name and says it started no activity. With an intent that has no component, it says the activity asked for something other than a screen of this app and prints the intent. Class loading and asSubclass stay as they are, because their own exceptions already name the class. Any test where openNext works today still works, since those tests always had an explicit component.

typeSignIn finds edt_user_id, edt_password and btn_sign_in on a freshly set-up MyDashBoardActivityNew and uses them straight away. If the launcher shows a different layout, say because the licence flags were not taken, one of those lookups returns null. The cast-and-call then fails with a NullPointerException that does not say which view was missing. I add a small private helper, private and static because only this class needs it. It looks up the view and, when it is null, throws an AssertionError naming the activity and the missing field or button. typeSignIn then goes through it for all three views. The casts to EditText stay, so a view of the wrong type still fails with a ClassCastException as today. I leave visibility alone on purpose: the form could legitimately hold views that start hidden, and a visibility check could turn passing tests into failing ones.

click has the same weakness in a shorter form. Tests pass browser.findViewById(...) and similar lookups straight in. When the id is not on the current screen, performClick is called on null. I check for null first and say that the view to click is not on screen. I do not refuse disabled views. performClick fires listeners on them today, and some test may depend on that.

writeRecords joins the records with "\n" and writes them as UTF-8. The javadoc of startServer says one record a line. A record that holds its own line break quietly becomes two records in the file. For example, writeRecords("0 sms 5550001 no\n1 sms 5550003 no") writes the same two lines as the two-argument call ReportTest makes. A record like "0 call 5551234 no\r" leaves a carriage return the server will probably take as part of the last field. A null record makes String.join write the word null as a record. None of these is what the author meant, so I reject them. A null record, or one holding '\n' or '\r', raises an IllegalArgumentException that gives the record's index. An empty record is still allowed, since startServer() with no records already writes an empty file and ReportTest relies on that.

writeRecords also dereferences data, which is only set by startServer. Calling it first gives a NullPointerException from data.toPath(). Because JUnit makes a new instance for each test, data starts null every time, so a plain check for null is enough. It raises an IllegalStateException saying startServer must run first. Once a server has been started and stopped, data still points at its file, and writing there is harmless, so I do not tie the check to server.

startServer itself fails if the test already has a server running. The old HttpServer still holds port 8089, so ReportServer.start cannot bind. ReportTest avoids this by calling stopServer before restarting, but nothing enforces that. I make startServer stop an existing server first through the same stopServer the @After method uses, then carry on as before with a new temp file. The ReportTest sequence of stopServer then startServer is unaffected: server is already null, so the new branch does nothing. stopServer stays safe to call twice.

I consider failing instead of restarting when a server is already running. The point of calling startServer again is almost always to get a fresh server with new records, though. Stopping the old one is what the author would do by hand, and it cannot leave anything unreleased. A mistake here costs a replaced server, not a wrong result.

I also think about asserting inside awaitRequests, for instance that nothing is left queued after the third round. The class has no way to see the executor's queue beyond the latch trick, so a timeout in awaitBackground is the honest signal. awaitRequests inherits it without changes. Its comment stays true.

The javadocs of startServer, writeRecords, click, openNext and awaitBackground each gain a sentence on their new behaviour, so no comment promises more or less than the code does. The new sign-in helper gets a one-line javadoc in the file's style. Everything throws plain AssertionError, IllegalStateException or IllegalArgumentException, so no new import is needed. AssertionError fits where a test expectation is broken, such as a missing screen, a missing view or an unanswered request. The argument exceptions fit misuse of the helper itself.

For checks, a self-test of this class should cover a few cases. writeRecords with a multi-line record throws and leaves the file as it was. writeRecords before startServer throws the IllegalStateException. Calling startServer twice leaves a server answering with the second set of records. openNext on an activity that started nothing fails with an AssertionError rather than a NullPointerException. Existing callers are unaffected, since every line they use passes single-line records and opens screens that exist.

@@ -58,9 +58,13 @@
     }
 
     /**
-     * Clicks a view and lets the main looper run what the click posted.
+     * Clicks a view and lets the main looper run what the click posted. Fails when the view was not
+     * found on the current screen.
      */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("The view to click is not on screen");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,9 +76,13 @@
     }
 
     /**
-     * Starts the report server on the app's port with these records, one a line.
+     * Starts the report server on the app's port with these records, one a line. A server this test
+     * started before is stopped first, so the port is free for the new one.
      */
     protected void startServer(String... records) throws Exception {
+        if (server != null) {
+            stopServer();
+        }
         data = File.createTempFile("logs", ".txt");
         data.deleteOnExit();
         writeRecords(records);
@@ -82,9 +90,22 @@
     }
 
     /**
-     * Replaces the server's records.
+     * Replaces the server's records. Each record is one line of the server's file, so no record may
+     * be null or hold a line break, and the server has to be started first.
      */
     protected void writeRecords(String... records) throws Exception {
+        if (data == null) {
+            throw new IllegalStateException("startServer must run before writeRecords");
+        }
+        for (int i = 0; i < records.length; i++) {
+            String record = records[i];
+            if (record == null) {
+                throw new IllegalArgumentException("Record " + i + " is null");
+            }
+            if (record.indexOf('\n') >= 0 || record.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Record " + i + " spans more than one line: " + record);
+            }
+        }
         Files.write(data.toPath(), String.join("\n", records).getBytes("UTF-8"));
     }
 
@@ -102,10 +123,22 @@
         ComvigoSharedPrefrence.getInstance(app).setInstalledAppfirst(true);
         ComvigoSharedPrefrence.getInstance(app).setInstallTimestamp("171234_678901");
         MyDashBoardActivityNew activity = Robolectric.setupActivity(MyDashBoardActivityNew.class);
-        ((EditText) activity.findViewById(R.id.edt_user_id)).setText(userId);
-        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
-        activity.findViewById(R.id.btn_sign_in).performClick();
+        ((EditText) signInView(activity, R.id.edt_user_id, "user id field")).setText(userId);
+        ((EditText) signInView(activity, R.id.edt_password, "password field")).setText(password);
+        signInView(activity, R.id.btn_sign_in, "sign-in button").performClick();
         return activity;
+    }
+
+    /**
+     * Finds a view of the sign-in form, failing with its name when the launcher shows no such view.
+     */
+    private static View signInView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + name
+                    + "; the sign-in form is not on screen");
+        }
+        return view;
     }
 
     /**
@@ -118,21 +151,32 @@
     }
 
     /**
-     * Starts the activity that the given one asked for last, as the system would.
+     * Starts the activity that the given one asked for last, as the system would. Fails when the
+     * given one started nothing, or asked for something other than a screen of this app.
      */
     protected Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " asked for no screen of this app but for " + next);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
-     * Waits until the requests sent so far are answered, without drawing their answers.
+     * Waits until the requests sent so far are answered, without drawing their answers. Fails when
+     * they are still unanswered after ten seconds.
      */
     protected void awaitBackground() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         BackgroundExecuter.getInstance().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("Requests sent so far were still unanswered after 10 seconds");
+        }
     }
 
     /**
